The photo grid lets the user tick any number of photos, and selecting all ticks everything that is loaded. A screen that accepts only a few photos has no way to stop this at the grid.

Let a screen set an optional maximum across all sections. A tick beyond it should be refused, with the box left clear. Selecting all should keep the current picks and fill up in display order to the maximum. The screen should be told the maximum when this happens, and be able to ask how many photos are selected. Without a maximum, nothing changes.

Selection in this grid is a flag on each DataBean. The checkbox is bound from isSelected, and a click goes straight to checkItemListerner with the photo id, the section and the position. Nothing on that path asks how many photos are already chosen. setSelectedAll is just as unconditional: it walks every section and writes the same value to every photo. So a screen with a maximum can only find out afterwards that it has too many.

A screen could try to enforce a maximum in its own click handler, but that is awkward. By the time the handler runs, the CheckBox has already toggled itself, and the handler receives only an id and two indexes, not the view. To refuse the tick it would have to leave the bean alone and then force a rebind so the box clears. It would also have to count the selected photos itself, and it would get no help at all with select all. The grid holds both the data and the checkbox, so the rule belongs here.

I want the maximum to be a plain int, maxSelectCount, where zero or less means no limit. An int field starts at zero, so an adapter that never hears about a maximum behaves as it does now. I prefer a setter to another constructor parameter, because the existing screens build the adapter through the constructor and should not have to change. It also sits naturally beside setShowSelect and setType, which are configured the same way.

The count has to come from the beans and not from a running counter. The comment at the binding says that the click does not change the bean and that the listener must do so. A counter kept by the adapter would therefore be guessing at what the listener decides. Callers also fetch a bean through getLinkPhoto and read the sections back through getPhotoListData, so flags can probably change without the adapter being told. Walking the list when the question is asked is always right, and it costs one pass per click, which is small beside the work of showing the photos.

That gives getSelectedCount, which I make public because a screen with a maximum usually wants to show how many are picked. On top of it goes a small private check that answers whether one more photo may be selected: true when there is no limit, otherwise true while the count is strictly below the limit. With a limit of 3, counts of 0, 1 and 2 allow another photo and a count of 3 does not.

In the click handler the check must apply only to photos that are not selected yet. If it applied to every click, a user who reached the maximum could no longer untick anything and would be stuck. So the condition is that the bean is unselected and no more may be selected. In that case I clear the box, report the limit and return before checkItemListerner is called. Every other click goes on to the listener with the same three arguments as today.

To clear the box I cast the clicked view to CheckBox. The listener is attached to holder.checkBox, so the view passed to onClick is that box. Using the holder inside the anonymous class would mean capturing a parameter that is probably not declared final, while section, position and bean are declared final already. Calling setChecked(false) does not fire a click listener, so there is no loop.

Take a limit of 3 with two sections, the first holding two photos and the second four, and suppose three of them are selected while the first photo of the second section is not. Clicking that photo today leaves its box ticked and calls the listener with its id, section 1 and position 0. With the new check the box goes back to clear, the check listener hears nothing, and the limit listener receives 3. Clicking one of the three selected photos still reaches the check listener, so the user can make room.

Select all needs a decision. Clearing everything and then taking the first photos up to the limit would be simple, but it would throw away choices the user made further down the grid. I would rather keep what is selected and fill the remaining places in display order. With the same two sections, a limit of 3 and only the second photo of the second section picked, the present loop ends with all six selected. The new loop starts from a count of 1, adds both photos of the first section to reach 3, leaves the other three alone and keeps the original pick.

The limit matters in that method only when isAll is true. Clearing must always clear every photo, and one existing caller does pass false, so the limited branch is guarded by both isAll and a positive maximum. Without a limit the loop still calls setSelected(isAll) on each photo and then notifyDataSetChanged, exactly as now. With one, the redraw still happens once, and the limit is reported after it, once for the whole call and not once per photo left out. If the photos fit, or exactly fill the limit, nothing is reported.

There is one state I deliberately leave alone. A screen may set the maximum when more photos than that are already flagged, or add sections that arrive with flags set. Unselecting some of them would mean choosing which ones to drop, silently and on the user's behalf. So setting the limit changes no flag. The count is then at or above the maximum, new ticks are refused until enough are removed, and select all adds nothing and reports the limit.

The report goes through its own small interface. Adding a method to OnCheckItemListerner would break every class that implements it, and the callers do implement setItemCheckListerner. A separate OnSelectLimitListerner with one method that receives the maximum keeps them compiling, and the number lets the screen word its own message. I keep the wording out of the adapter and treat the listener as optional, because refusing the tick is useful on its own. That differs from the check listener, which is called without a null check.

The limit depends on the listener keeping the bean's flag up to date. That is already required for the tick to survive a rebind, but it now matters twice, so I say so at the binding and on the setter. The comment on setSelectedAll also has to change, since it promises that the flag is set on every photo, which stops being true once a limit is set.

A test should pin the boundary: with a limit of 3, the third tick reaches the check listener, the fourth is refused with the box clear, and unticking at 3 still works. It should cover select all with an earlier pick in a later section, with fewer photos than the limit, and with flags already above it, counting the reports each time. Finally it should confirm that with no maximum set, or after it is put back to zero, both select all and single clicks behave as they do now.

@@ -5,7 +5,9 @@
  * image with Glide and sets the checkbox from the DataBean's selected flag. Taps, checkbox clicks
  * and long presses are handed to the listener fields set through the setters. The adapter keeps a
  * reference to the caller's list, not a copy, so any change to that list shows only after a notify
- * call.
+ * call. There is no limit on the number of selected photos unless setMaxSelectCount sets one. With
+ * a limit, a checkbox click that would go over it is refused and is not handed to the check
+ * listener.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -53,6 +55,15 @@
      * holders created after it.
      */
     private boolean isShowSelect=true;
+    /**
+     * The most photos that may be selected over all sections together. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxSelectCount;
+    /**
+     * Told when maxSelectCount refuses a selection or cuts it short. May be null.
+     */
+    private OnSelectLimitListerner selectLimitListerner;
     /**圈内顶部人物 */
     public static final int TYPE_TOP_INFO = 1;
     /**靠谱推荐人物*/
@@ -75,6 +86,23 @@
         isShowSelect = showSelect;
     }
 
+    /**
+     * Limits how many photos may be selected over all sections; zero or less removes the limit.
+     * Photos that are already selected stay selected, even if there are more of them than the
+     * limit. The count is taken from the DataBean flags, so the check listener must keep them up
+     * to date.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Optional. Without it a selection over the limit is still refused, only silently.
+     */
+    public void setSelectLimitListerner(OnSelectLimitListerner selectLimitListerner) {
+        this.selectLimitListerner = selectLimitListerner;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -107,17 +135,60 @@
 
     /**
      * Sets the flag on every photo in every section, then redraws everything, because the
-     * checkboxes read that flag only during binding.
+     * checkboxes read that flag only during binding. If a select limit is set, selecting keeps the
+     * photos already selected and adds others in display order only until the limit is reached.
      */
     public void setSelectedAll(boolean isAll){
+        // Clearing is never limited.
+        boolean limited = isAll && maxSelectCount > 0;
+        int selectedCount = limited ? getSelectedCount() : 0;
+        boolean leftOut = false;
         for (int i = 0; i <photoListData.size() ; i++) {
             for (PhotoListRespon.DataBean datum : photoListData.get(i).getData()) {
+                if (limited) {
+                    if (datum.isSelected()) {
+                        continue;
+                    }
+                    if (selectedCount >= maxSelectCount) {
+                        leftOut = true;
+                        continue;
+                    }
+                    selectedCount++;
+                }
                 datum.setSelected(isAll);
             }
         }
 
 
         notifyDataSetChanged();
+        if (leftOut) {
+            notifySelectLimit();
+        }
+    }
+
+    /**
+     * Counts the photos whose selected flag is set, over all sections.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i <photoListData.size() ; i++) {
+            for (PhotoListRespon.DataBean datum : photoListData.get(i).getData()) {
+                if (datum.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore(){
+        return maxSelectCount <= 0 || getSelectedCount() < maxSelectCount;
+    }
+
+    private void notifySelectLimit(){
+        if (selectLimitListerner != null) {
+            selectLimitListerner.onSelectLimit(maxSelectCount);
+        }
     }
 
     /**
@@ -224,11 +295,18 @@
         GlideImageLoader.loadImage(Glide.with(holder.itemView),storePath,R.mipmap.ic_default_load,holder.ivCover);
         // The checkbox shows only DataBean.isSelected, and the click below does not change the
         // bean. The listener must update the bean and refresh the cell, or the tick is lost when
-        // the cell is rebound.
+        // the cell is rebound. The select limit counts that same flag.
         holder.checkBox.setChecked(bean.getData().get(position).isSelected());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box has already ticked itself, so a refused click must clear it again.
+                // Unselecting a photo is always allowed.
+                if (!bean.getData().get(position).isSelected() && !canSelectMore()) {
+                    ((CheckBox) v).setChecked(false);
+                    notifySelectLimit();
+                    return;
+                }
                 // Called with no null check, so setItemCheckListerner must run before the user can
                 // click a checkbox.
                 NewPhotoAdapterNew.this.checkItemListerner.setItemCheckListerner(photoId,section,position);
@@ -274,6 +352,14 @@
         void setItemCheckListerner(String photoId,int section, int position);
 
     }
+    /**
+     * Receives the limit in force, once for each refused checkbox click and once for each
+     * setSelectedAll call that had to leave photos out.
+     */
+    public interface OnSelectLimitListerner{
+        void onSelectLimit(int maxSelectCount);
+
+    }
     public interface OnCheckLongItemListerner{
         /**
          * Note the parameter order here: position comes before section.
